When a video page test ends, the shared teardown takes the open pages down in the order they were built, and it stops at the first one whose teardown throws. Every page after that one is left alive into the next test. It also never runs the work those teardowns post, even though close() does run it. Separately, closing a page that was never opened, or closing one twice, quietly does nothing. The end of every test should take each page down newest first, the way close() does. It should report any teardown failure without skipping the other pages, and a bad close() call should fail the test.

The base class records a controller for every page that open() builds. In its @After method, destroyScreens, it walks that list from first to last and calls pause, stop and destroy on each controller. The list is a plain ArrayList that open() appends to, so the walk begins with the oldest page. In a flow where a test opens a device page and then opens the page it started, this takes the bottom page down while the one above it is still alive. On a device the pages unwind the other way round, top page first.

The bigger weakness is failure handling. The calls sit in a bare for loop. If pause, stop or destroy throws for one page, or if onDestroy of one page throws, the loop ends at that point. Every controller after it in the list is never taken down. The leftover pages keep whatever they registered with process-wide statics, players and listeners, and the comment in signIn itself points out that statics carry over from one test to the next. The tests that follow can then be answered by a page from an earlier test.

The third point is posted work. close() idles the main looper after destroy, and its comment says why: this runs whatever the destroy steps posted, such as the page's own teardown callbacks. destroyScreens does no idling at all. For every page a test leaves open, the posted teardown work never runs inside that test. If that work would throw, the failure is never seen. So the two teardown paths behave differently, and only the explicit one exercises the page's real shutdown.

close() has a weakness of its own. It walks a copy of the list and destroys whichever controller holds the given activity. If none does, the method does nothing and the test continues. That happens when a test passes a page it got some other way than open(), and also when it calls close() twice on the same page. In both cases the test asked for a teardown that did not happen, yet nothing says so. Sharpening this adds a check and takes none away.

I want one private helper that takes a single controller through its end: pause, stop, destroy, and then an idle of the main looper. close() and destroyScreens both call it. That gives both paths the same steps, including the idle that only close() had before. Because the idle comes right after each page's destroy, anything a page's teardown posts runs, and if it fails it fails, before the next page is touched. The error then points at the page that caused it. I name the helper takeDown and make it static, since it only uses the controller and the shadow of the main looper.

destroyScreens then walks the list from the last index down to zero, so the newest page goes first. Each takeDown call is wrapped in a try block that catches RuntimeException and Error, so assertion errors raised by Robolectric or by a page's own checks are caught as well. The first failure is kept, and each later one is added to it as suppressed, so none is lost. After the walk the list is cleared and the first failure, if there is one, is thrown again. It is thrown as a RuntimeException or as an Error depending on what it was. None of these calls throws a checked exception, so those two types cover everything that can come out of the loop, and I need no wrapping type.

I also considered keeping the forward walk and only adding the try block. That would fix the leak, but pages would still come down in the opposite order to a device. A top page that, while tearing down, reaches for something the page below still holds would then meet a page that is already destroyed. Walking the list by index from the end is also simpler than reversing a copy, and it needs no new import.

Another option was to let destroyScreens throw at the first failure but use a finally block to keep going. Nested finally blocks for a list of unknown length are not practical, so collecting the failures in one local variable is the straightforward way. Clearing the list matters less, since JUnit builds a new instance for each test, as the comment on the field says. Clearing it anyway keeps the method correct if it is ever called twice.

For close(), I look up the matching controller with a plain loop and stop at the first match. A copy is no longer needed, because nothing is removed while the loop runs. I then assert that a controller was found, with a message saying the page was not opened or is already closed. After that the controller is removed from the list and handed to takeDown. Removing it before takeDown means that if the teardown throws, destroyScreens will not try a second pause, stop and destroy on a half-destroyed page. That second attempt would only add a confusing follow-on failure. Each activity instance is built by exactly one controller, so stopping at the first match loses nothing. The old comment about walking a copy becomes false and goes, and the idling comment moves into the helper, where the idling now happens.

Take a test that opens TalkActivity as page A and then a second page B, and suppose A's onDestroy throws. Today the loop handles A first, the exception leaves destroyScreens, and B is never paused, stopped or destroyed. Under the new lines, B is taken down first and its posted work runs. Then A's teardown throws, the error is kept, the list is cleared, and the error is thrown again from @After. JUnit still reports A's failure, and B no longer leaks.

A second case: a test calls close(a) on a page that close() has already taken down. Today the copy holds no controller for a, the loop finds nothing, the looper is idled, and the call succeeds. Under the new lines, the assertion fails with "not opened, or already closed:" followed by the page. Callers that close a page once, as the talk test does after opening the page through open(), see exactly what they see today: pause, stop, destroy, and then an idle. The page still drops out of the list, so it is not torn down a second time at the end of the test.

The file's comments have to match the new behaviour. The class header says destroyScreens destroys whatever is left and close() destroys one page early. It should now say that pages come down newest first, that posted teardown work runs, and that close() fails for a page it cannot find. The comment on the field should say that the list holds only pages not yet closed, oldest first. I will also give open() a short comment saying its page is torn down at the end of the test unless close() takes it down earlier. That is where a test author looks when deciding whether to call close().

What a test should pin down: a test that opens two pages and closes neither must see both taken down, newest first. A page whose destroy throws must not stop the page below it from being destroyed, and the failure must still surface. Calling close() twice on the same page must fail on the second call instead of passing silently. Work a page posts during onDestroy must run before the test finishes, on both the close() path and the automatic path.

@@ -3,8 +3,10 @@
  * torn down again. Before each test it seeds an account and a company with the video app, stores
  * the log-in, sets the current company and refetches the account's grants through the video
  * service. It also mounts storage and grants the audio and storage permissions. Pages are built
- * through open(), which records their controllers; destroyScreens() destroys whatever is left, and
- * close() destroys one page early and drops it from the list. The static helpers drive the main
+ * through open(), which records their controllers; destroyScreens() destroys whatever is left,
+ * newest first, runs what each teardown posted, and still takes every page down when one of them
+ * fails. close() destroys one page early, drops it from the list, and fails for a page that open()
+ * did not build or that is already closed. The static helpers drive the main
  * looper, so that taps, delayed posts and started intents are settled before a test checks them.
  */
 package com.ys7.enterprise.video;
@@ -53,8 +55,8 @@
     protected State.Account manager;
     protected State.Company company;
     /**
-     * Controllers of every page open() built; JUnit makes a new test instance per test, so the
-     * list starts empty each time.
+     * Controllers of every page open() built and close() has not yet taken down, oldest first;
+     * JUnit makes a new test instance per test, so the list starts empty each time.
      */
     private final List<ActivityController<?>> built = new ArrayList<>();
 
@@ -91,8 +93,26 @@
 
     @After
     public void destroyScreens() {
-        for (ActivityController<?> c : built) {
-            c.pause().stop().destroy();
+        // Pages come down newest first, as the system unwinds a stack of pages, and a page whose
+        // teardown throws does not keep the pages below it from being taken down.
+        Throwable failure = null;
+        for (int i = built.size() - 1; i >= 0; i--) {
+            try {
+                takeDown(built.get(i));
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        built.clear();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
         }
     }
 
@@ -100,23 +120,37 @@
         return backend.addCamera(company.innerRootId, serial, 1, name);
     }
 
+    /** Builds and shows a page; it is taken down at the end of the test unless close() takes it down first. */
     protected <T extends Activity> T open(Class<T> page, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(page, intent).setup();
         built.add(c);
         return c.get();
     }
 
-    /** Takes a finished page through its end (pause, stop, destroy), as the system does. */
+    /**
+     * Takes a finished page through its end (pause, stop, destroy), as the system does. Fails for
+     * a page that open() did not build or that is already closed.
+     */
     protected void close(Activity page) {
-        // The loop walks a copy, because it removes from built while iterating.
-        for (ActivityController<?> c : new ArrayList<>(built)) {
+        ActivityController<?> found = null;
+        for (ActivityController<?> c : built) {
             if (c.get() == page) {
-                built.remove(c);
-                c.pause().stop().destroy();
+                found = c;
+                break;
             }
         }
+        assertNotNull("not opened, or already closed: " + page, found);
+        // The page leaves the list first, so a teardown that throws is not tried again at the end
+        // of the test.
+        built.remove(found);
+        takeDown(found);
+    }
+
+    /** Takes one page through pause, stop and destroy, then runs what its teardown posted. */
+    private static void takeDown(ActivityController<?> c) {
+        c.pause().stop().destroy();
         // Idling runs whatever the destroy steps posted, such as the page's own teardown
-        // callbacks.
+        // callbacks, so that a failure there belongs to the page that posted it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
